A mini app cell gives up too early when its class name cannot be resolved. If AppManager does not know the class at the moment setClazz runs, the cell drops it and ignores every later icon or shortcut event for it. It only recovers when a caller happens to call setClazz again.

The very first unresolved call also returns before the placeholder title is applied, so the layout's own label text stays on screen.

The cell should remember the requested class and keep listening while one is requested. When an event names that class or the view is reattached, it should try the lookup again and show the app once it resolves. Until then it should show the placeholder title from the start.

setClazz looks the class name up in AppManager and compares the result with the currently bound appModel through StringUtils.objectEquals. If the two match, it returns at once. Otherwise it binds the new app, or falls back to a null icon class and the placeholder title when the lookup gives null. In the same branch it registers the view on the default EventBus or unregisters it. The string passed in is never stored; only the resolved AppInfo survives the call.

That creates two gaps. First, when nothing is bound yet and the lookup fails, appModel and newApp are both null. objectEquals treats them as equal, so the method returns before it reaches the branch that sets the placeholder title. The header comment promises a placeholder title whenever no app is bound. In practice the placeholder only appears after a bound app is replaced by an unresolved one. On a fresh cell, whatever text the inflated layout carries stays visible.

Second, an unresolved class is simply forgotten. The view does not register, so it never hears a TextHolder or TagHolder naming that class. Even if it were on the bus, both handlers start with appModel != null and so do nothing when unbound. The only way back is for the owner to call setClazz again.

The owning view feeds the four cells from PrefUtils.getString with keys like SDATA_APP_MINI_ITEM1. That setClazz call is probably made once when the view is set up, possibly before AppManager has its app list ready. A saved shortcut can therefore be shown as a placeholder for the whole session.

Here is a concrete case. A cell gets setClazz("com.example.Nav") while findApp returns null for it. Today appModel stays null, the early return fires, the title keeps the layout text, and the view is not registered. A later TextHolder whose text is "com.example.Nav" is never delivered, and would be ignored anyway.

Under the new code the same call stores "com.example.Nav" as requestedClazz. The title already reads the placeholder string 2131623975, because the constructor applies it. The view stays on the bus because a class is requested. When that TextHolder arrives, the handler sees that nothing is bound and that the text equals the requested class. It looks the class up again, and if AppManager now returns an app, the cell binds it: icon class, name and shortcut look.

I split setClazz into three pieces so that the retry paths can reuse the binding logic instead of copying it. bindApp takes a possibly null AppInfo. It keeps the existing early return for an unchanged app, then either shows the app or the placeholder exactly as the old two branches did. updateRegistration holds the register and unregister decision, with the isRegistered checks that EventBus needs. retryPendingClazz re-runs the lookup only while nothing is bound and a non-empty class is requested, and reports whether the class now resolves.

setClazz records the request, binds the lookup result and then updates the registration. It calls findApp with the raw argument exactly as before, so an empty string from PrefUtils goes through the same lookup it does today.

One alternative the code suggests is to drop the objectEquals early return, so the null-to-null case also reaches the placeholder branch. That fixes the first gap but not the second. It would also redo the icon and the shortcut view on every repeated call with the same app, which the early return exists to avoid. Setting the placeholder title once in the constructor, next to the existing default icon, covers the fresh-cell case without touching that rule.

A second alternative is to keep the view off the bus while unbound and only retry in onAttachedToWindow. That would help after a reattach, but a cell that stays attached would still never recover. Listening while a class is requested costs one subscriber per cell, and there are four cells. That seems a fair price.

Registration now depends on wantsEvents, which is true while an app is bound or a non-empty class is requested. With setClazz(null) or setClazz(""), findApp probably returns null and hasRequestedClazz is false, so the view unregisters. That matches today's behaviour for an unbound cell. Rebinding the same resolved app still returns early in bindApp. updateRegistration still runs, but the isRegistered check keeps it from registering twice.

onAttachedToWindow used to re-register only when an app was bound. It now first calls retryPendingClazz, so a cell that was detached while unresolved gets a fresh lookup on return. It then registers whenever wantsEvents holds. onDetachedFromWindow is unchanged and still unregisters unconditionally. As before, setClazz may register a detached view; I keep that behaviour rather than tie registration to attachment here.

In the TextHolder handler, a bound cell behaves exactly as before: a text equal to appModel.clazz refreshes the icon. An unbound cell compares the text with requestedClazz and retries. A successful retry goes through bindApp, which calls setAppClazz, so the icon loads without a separate refresh. The TagHolder handler mirrors this: a bound cell re-applies ShortcutViewHelper on a matching tag, and an unbound one retries. A null text and a null request compare equal under objectEquals, but retryPendingClazz rejects an empty request, so that is harmless.

The header and the inline comments about registration and the early return have to describe the new rule. Callers can notice two things. A fresh cell now shows the placeholder title instead of the layout text. An unresolved cell now sits on the EventBus and can bind itself later. setTitleVisibility and the visible signatures do not change.

A test should pin down several things. A new cell, and a cell whose first setClazz does not resolve, both show string 2131623975. An unresolved cell is registered, and a TextHolder or TagHolder naming the requested class binds the app once AppManager knows it. An event naming a different class leaves the cell unbound. setClazz(null) after a bound app shows the placeholder and unregisters. A reattach of an unresolved cell retries the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one app shortcut as a skinned icon and a title, bound by class name through setClazz,
- * which looks the app up in AppManager. While an app is bound and the view is attached, it listens
- * on the default EventBus. A TextHolder naming the bound class reloads the icon, and a TagHolder
- * naming it re-applies the shortcut look through ShortcutViewHelper. With no app bound, the view
- * shows a placeholder title and stays off the bus.
+ * which looks the app up in AppManager. While an app is bound or a class name is requested, and
+ * the view is attached, it listens on the default EventBus. A TextHolder naming the bound class
+ * reloads the icon, and a TagHolder naming it re-applies the shortcut look through
+ * ShortcutViewHelper. With no app bound, the view shows a placeholder title. If the requested
+ * class could not be resolved yet, an event naming it or a reattach retries the lookup; with no
+ * class requested at all, the view stays off the bus.
  */
 package com.torlarex.carlauncher.common.theme;
 
@@ -42,9 +44,15 @@
 
         // Set once here so the icon has a fallback image before any app is bound.
         iconView.setDefaultIcon(2131231364);
+        // The placeholder title is shown from the start, not only after an app is unbound, so an
+        // unresolved first setClazz call does not leave the layout's own text in place.
+        titleView.setText(2131623975);
     }
 
     private AppInfo appModel = null;
+    // The class name last passed to setClazz, kept even when AppManager does not know it yet so
+    // the binding can be retried later.
+    private String requestedClazz = null;
 
     private SkinAppIconImageView iconView;
     private TextView titleView;
@@ -60,9 +68,16 @@
     }
 
     public void setClazz(String clazz) {
-        AppInfo newApp = AppManager.getInstance().findApp(clazz);
-        // Binding the same app again returns early, so the icon, the title and the bus
-        // registration are not redone.
+        requestedClazz = clazz;
+        bindApp(AppManager.getInstance().findApp(clazz));
+        updateRegistration();
+    }
+
+    /**
+     * Shows newApp, or the placeholder when it is null. Binding the same app again returns early,
+     * so the icon and the title are not redone.
+     */
+    private void bindApp(AppInfo newApp) {
         if (StringUtils.objectEquals(appModel, newApp)) {
             return;
         }
@@ -71,28 +86,52 @@
             iconView.setAppClazz(appModel.clazz);
             titleView.setText(appModel.name);
             ShortcutViewHelper.updateShortcutView(appModel.getKey(), iconView, titleView);
-
-            // EventBus rejects a second register call for the same subscriber, and setClazz can
-            // run many times, hence the isRegistered check.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
         } else {
             iconView.setAppClazz(null);
             titleView.setText(2131623975);
+        }
+    }
 
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
+    /**
+     * Looks the requested class up again while no app is bound. Returns true once it resolves.
+     */
+    private boolean retryPendingClazz() {
+        if (appModel != null || !hasRequestedClazz()) {
+            return false;
+        }
+        bindApp(AppManager.getInstance().findApp(requestedClazz));
+        return appModel != null;
+    }
+
+    private boolean hasRequestedClazz() {
+        return requestedClazz != null && !requestedClazz.isEmpty();
+    }
+
+    private boolean wantsEvents() {
+        return appModel != null || hasRequestedClazz();
+    }
+
+    // EventBus rejects a second register call for the same subscriber, and setClazz can run many
+    // times, hence the isRegistered checks. The view stays on the bus while a class is requested,
+    // even an unresolved one, so a later event naming it can complete the binding.
+    private void updateRegistration() {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wantsEvents()) {
+            if (!registered) {
+                EventBus.getDefault().register(this);
             }
+        } else if (registered) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach the view re-registers only when an app is bound, matching the rule in
-        // setClazz.
-        if (appModel != null && !EventBus.getDefault().isRegistered(this)) {
+        // On reattach the view retries an unresolved class, then re-registers while an app is
+        // bound or a class is requested, matching the rule in setClazz.
+        retryPendingClazz();
+        if (wantsEvents() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -110,19 +149,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder holder) {
-        if (appModel != null) {
-            if (StringUtils.objectEquals(holder.getText(), appModel.clazz)) {
-                iconView.refreshIcon();
+        if (appModel == null) {
+            // A change named after the requested class may mean the app is known by now.
+            if (StringUtils.objectEquals(holder.getText(), requestedClazz)) {
+                retryPendingClazz();
             }
+        } else if (StringUtils.objectEquals(holder.getText(), appModel.clazz)) {
+            iconView.refreshIcon();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagHolder holder) {
-        if (appModel != null) {
-            if (StringUtils.objectEquals(holder.getTag(), appModel.clazz)) {
-                ShortcutViewHelper.updateShortcutView(appModel.getKey(), iconView, titleView);
+        if (appModel == null) {
+            // Binding through the retry already applies the shortcut look.
+            if (StringUtils.objectEquals(holder.getTag(), requestedClazz)) {
+                retryPendingClazz();
             }
+        } else if (StringUtils.objectEquals(holder.getTag(), appModel.clazz)) {
+            ShortcutViewHelper.updateShortcutView(appModel.getKey(), iconView, titleView);
         }
     }
 
